Order screens need to treat demand orders apart from regular orders, for example to show them on their own tab or to badge how many there are. Today the bean can only answer per row whether it is a demand order, and the list parser always returns every row mixed together, so each screen has to write its own loop over the result and re-check the type. The magic value 20 also sits inline. We want the order list to be narrowed to demand orders or to the other orders, and demand orders counted, with the existing list parsing left unchanged.

The bean knows one thing about the kind of order it holds. isDemandOrder returns true only when orderType equals 20, and a missing orderType key leaves the field at 0, which counts as not a demand order. fillList turns a JSON array into one bean per element, in array order. It returns null for a null or zero-length array. Nothing in the class goes from a whole list to its demand orders. So any screen that wants to split the list probably calls fillList and then loops over the result with isDemandOrder. It has to remember the null return each time it does so.

The literal 20 is also only written inside isDemandOrder, with a Chinese comment on the field saying that 20 means a demand order. Code elsewhere that wants to compare a type, or build test data, has no name to refer to. I want to give the value a public constant, ORDER_TYPE_DEMAND, and make isDemandOrder compare against it. The behaviour of isDemandOrder stays exactly as it is: equal to 20 is true, and anything else, 0 included, is false. The javadoc on the field and on isDemandOrder has to change so it names the constant, and the field comment should also say that the new filters rely on that value.

For the filtering itself, I add a two-argument overload, fillList(BaseJSONArray ja, boolean demandOrders). It keeps the demand orders when the flag is true and every other order when it is false. It does not re-implement the parsing. It calls the existing one-argument fillList and passes the result through a second new static method, filterByDemand(List, boolean). That one method serves both cases. A caller that parses once and wants both halves can call filterByDemand twice on the same list instead of parsing the array twice.

I thought about a filter that takes an arbitrary int orderType and keeps the beans whose type equals it. The class only gives meaning to 20, though. An int filter would also invite callers to pass 0 to get "orders without a type". That does not match what isDemandOrder calls a non-demand order: a type of 5 is not a demand order, but it is not 0 either. A boolean filter defined through isDemandOrder cannot drift from that method. Whatever isDemandOrder says decides which half a bean lands in.

Null handling follows the existing contract. The one-argument fillList returns null for a null or empty array, and callers must null-check that result. The new overload keeps that: filterByDemand returns null when handed null, so the overload returns null in exactly the cases fillList does. For a non-empty array the overload always returns a list. That list may be empty, for example when asking for demand orders from a page that holds none. I keep it empty there rather than turning it into null, because "the server sent rows but none match" is a different situation from "the server sent nothing". A screen can probably use the difference to choose between an empty-tab message and a general empty state.

filterByDemand skips null elements. fill never produces null, so lists built by fillList never contain one. A list put together by hand might, though, and calling isDemandOrder on a null element would throw. Skipping keeps the method safe on any list and changes nothing for parsed lists. The output keeps the input order, which matters because the server probably sorts the rows by time.

The third addition is countDemandOrders(List). It is for the badge case, where a screen wants the number of demand orders without building a second list. A null list counts as zero, and null elements are not counted, which matches the filter. I keep it a plain loop over isDemandOrder, so it agrees with filterByDemand by construction. For any non-null list, the size of filterByDemand(list, true) equals countDemandOrders(list).

Take an array of two objects: the first has orderNumber "A" and orderType 20, the second has orderNumber "B" and no orderType key. Today fillList returns [A, B], and the caller sorts them out itself. With the new code, fillList(ja) still returns [A, B]. fillList(ja, true) returns [A], fillList(ja, false) returns [B], and countDemandOrders on the full list returns 1. B goes into the "other orders" half because its missing orderType left the field at 0.

For a zero-length array, fillList(ja) returns null today and still does, and fillList(ja, true) and fillList(ja, false) also return null. countDemandOrders(null) returns 0. For an array holding only the second object above, fillList(ja, true) returns an empty list, not null. The javadoc on the overload states this.

Nothing existing changes for callers. The one-argument fillList keeps its body. fill is untouched, so every field is still read the same way. isDemandOrder returns the same values. The class header comment and the javadoc on fillList get a sentence each pointing at the narrowing, and the header explains where a bean without orderType ends up. No JSON keys change, and the server sees no difference.

A test should pin down several things. It should check the split of a mixed array into the two halves, in order. It should check that a missing orderType lands in the non-demand half, and that a type other than 0 and 20 also does. It should check the null return for a null and for a zero-length array from the overload, and the empty-list return when nothing matches. Finally, it should check that countDemandOrders agrees with the size of the demand half and returns 0 for null.

@@ -2,7 +2,9 @@
  * Holds one row of an order list built from JSON. fill copies each key that is present into a new
  * bean. fillList maps an array to beans element by element. A key that is absent leaves its field
  * at the Java default, null for strings and 0 for numbers, so a missing orderType makes
- * isDemandOrder false. Time is stored as a long but read back as a formatted string.
+ * isDemandOrder false and places the bean among the other orders when a list is narrowed. A list
+ * can be narrowed to its demand orders or to the other orders, and its demand orders counted.
+ * Time is stored as a long but read back as a formatted string.
  */
 package tsou.uxuan.user.bean;
 
@@ -31,7 +33,13 @@
     private String orderPic;//商品图片url
 
     /**
-     * Only the value 20 has meaning in this class, through isDemandOrder.
+     * The orderType value that marks a demand order.
+     */
+    public static final int ORDER_TYPE_DEMAND = 20;
+
+    /**
+     * Only the value ORDER_TYPE_DEMAND (20) has meaning in this class, through isDemandOrder and
+     * the demand filters built on it.
      */
     private int orderType;//20需求单
 
@@ -48,11 +56,11 @@
     }
 
     /**
-     * True only when orderType is exactly 20. A value of 0, left when the key is absent, counts as
-     * not a demand order.
+     * True only when orderType is exactly ORDER_TYPE_DEMAND (20). A value of 0, left when the key
+     * is absent, counts as not a demand order.
      */
     public boolean isDemandOrder() {
-        return orderType == 20;
+        return orderType == ORDER_TYPE_DEMAND;
 
     }
 
@@ -172,7 +180,8 @@
 
     /**
      * Returns null, not an empty list, for a null or zero-length array, so callers must
-     * null-check. Otherwise the result has one bean per element, in array order.
+     * null-check. Otherwise the result has one bean per element, in array order. To keep only the
+     * demand orders or only the other orders, use fillList(BaseJSONArray, boolean).
      */
     public static List<OrderListBean> fillList(BaseJSONArray ja) {
         if (ja == null || ja.length() == 0) {
@@ -185,4 +194,48 @@
 
         return result;
     }
+
+    /**
+     * Like fillList(BaseJSONArray), but keeps only the demand orders when demandOrders is true, or
+     * only the other orders when it is false. Returns null for a null or zero-length array, as
+     * fillList does. Otherwise returns a list, possibly empty, in array order.
+     */
+    public static List<OrderListBean> fillList(BaseJSONArray ja, boolean demandOrders) {
+        return filterByDemand(fillList(ja), demandOrders);
+    }
+
+    /**
+     * Returns the beans of list whose isDemandOrder equals demandOrders, in their original order.
+     * Null elements are skipped. Returns null when list is null, so the result of fillList can be
+     * passed straight in.
+     */
+    public static List<OrderListBean> filterByDemand(List<OrderListBean> list, boolean demandOrders) {
+        if (list == null) {
+            return null;
+        }
+        List<OrderListBean> filtered = new ArrayList<OrderListBean>();
+        for (OrderListBean bean : list) {
+            if (bean != null && bean.isDemandOrder() == demandOrders) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the demand orders in list. A null list counts as zero and null elements are not
+     * counted, so the count equals the size of filterByDemand(list, true) for any non-null list.
+     */
+    public static int countDemandOrders(List<OrderListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean bean : list) {
+            if (bean != null && bean.isDemandOrder()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
